When the lookup of a fund or stock code fails, the form stops reacting to the field the user is still in. A corrected code is ignored until focus leaves and returns, so the form keeps the old code while the screen shows another. The order button also goes by code length alone, so it can be available for a code whose lookup failed or has not returned. After a failure, typing must start a new lookup. The order button must be available only once both lookups have returned, and must switch off as soon as the remembered codes are cleared.

I start with the two text watchers. Each acts only while its flag is true, and each sets its own flag to false as soon as the presenter accepts a lookup. The comments there say that watching then stops until the field regains focus. That is sensible for a lookup that succeeds, because the text written into the field afterwards must not count as a new code. It is wrong for a lookup that fails.

On failure the form goes through onTitleUpdate or onNetError. Both hide the loading indicator, show something to the user and reset maxHintLabel. Neither touches fundCodeWatching or stockCodeWatching, and neither moves the focus. The user is therefore probably still in the same field, with the cursor in it, and the one event that would switch watching back on never comes. Whatever is typed next reaches a watcher that does nothing.

Take a required length of 6 and a fund code of 160505. The sixth character makes the presenter accept the query, fundCodeWatching becomes false, and then the network fails. The user replaces the last digit and the field reads 160506. Under the present lines fundCode is still 160505, no query runs, and the screen disagrees with the value the form remembers. An order built from that field would probably carry 160505.

The second half of the problem is in updateOrderButton. It checks that both codes are non-null and have the length the presenter reports, and that the quantity is valid. It never asks whether a lookup came back. With fund 160505 accepted, stock 600000 typed and its lookup failed, stockName and stockMarket are both null, yet the button is enabled for any valid quantity. The same holds while a lookup is still running.

So the form lacks one fact per code: whether its lookup has not run, is running, or has returned. I want to hold that as a small three-valued state for the fund and another for the stock. Two extra booleans per code would also do, but they allow combinations that mean nothing, such as running and returned at once. The watching flags cannot carry this fact, since they describe who is writing into the field, not what the server said.

An obvious shortcut is to set both watching flags to true in the two failure callbacks. I reject it because those callbacks probably also serve a failed order, at which point the fields may be showing a name together with a code. Watching should come back only for a field whose own lookup was pending and which still has the focus. A field without focus needs nothing, because its next focus gain switches watching on, as the existing comments describe.

Another shortcut is to let the button depend on fundMarket and stockMarket being non-null. That would tie it to what the server chooses to fill in, and a result without a market would silently block an order that can be placed today. I prefer to mark the code as done when its result callback runs. A result that carries ERROR_INFO still counts as returned: it has its own tip, and I do not want to decide here that every such text forbids an order.

The failure callbacks receive only a title or an ErrorKind, so they do not say which request failed. If both lookups are pending, I treat both as failed. This is safe in the direction that matters, since the button goes off. If one of them then succeeds after all, onQueryResult or onAccountInfo marks it done and re-evaluates the button. When nothing is pending, for instance after a failed order, the states stay as they are and so do the watching flags.

There is one more gap between acceptance and failure. The user may have typed while watching was off, so the remembered code can already differ from the text. When I switch watching back on I therefore also take the current text of the focused field as the code. While a lookup is pending the matching name has been cleared, so the field should hold the bare code and not the combined text. This starts no query by itself; the next keystroke does.

Rerunning the first example, the failure sets the fund back to its initial state, remembers 160505 from the field and turns fundCodeWatching on. Deleting the last digit makes fundCode 16050, which the presenter presumably declines because it is short. Typing 6 gives 160506, and the watcher asks the presenter again. In the second example the failed stock lookup leaves 600000 in the field but the button is disabled, and it comes back only when a stock result arrives.

In the stock watcher the order of statements matters. At present updateOrderButton runs right after the code is read, before the name and market of the previous code are dropped. With the new state, the reset has to come first, or the button would be judged with the lookup of the previous code. I move the button update below the resets. The fund watcher does not need this, because it calls clearInputs before anything else and that resets both states.

The comment on clearInputs admits that submit is disabled only by a later updateOrderButton. A caller that clears the codes and does nothing more leaves the button enabled with nothing behind it, and the path after a sent order is probably such a caller. I let clearInputs refresh the button itself. For the fund watcher this means one redundant evaluation, which costs nothing noticeable. The result callbacks must refresh it too, since a quantity may already be present when the answer arrives. In onAccountInfo I do that after the unit has been parsed, as the quantity check may depend on it.

I leave one neighbouring matter alone. If the user returns to a field and changes the code while an older request is under way, its late answer could still be taken for the newer code. The callbacks would need something that identifies the request, and I would have to check whether the data holds it. Callers are unaffected: both activities create the fragment with its no-argument constructor, and that stays as it is.

Tests should pin the behaviour with a fake presenter that accepts six-character codes. After an accepted fund lookup and onNetError with the field still focused, changing the text must lead to another queryFund with the new code; the same goes for the stock field and onTitleUpdate. The button must stay off while either lookup is pending or failed, and turn on when both results are in with a valid quantity. A failure with nothing pending must leave an enabled button enabled, so that a failed order can be sent again.

@@ -84,9 +84,10 @@
                 // that still has text.
                 if (stockTipsView.getText().length() > 0) stockTipsView.setVisibility(View.VISIBLE);
                 // If the presenter accepts the query, watching stops until the field regains
-                // focus, so the later "name code" text from the focus listener is not taken as a
-                // new code.
+                // focus or the query fails, so the later "name code" text from the focus listener
+                // is not taken as a new code.
                 if (presenter.queryFund(fundCode)) {
+                    fundLookup = LookupState.PENDING;
                     fundCodeWatching = false;
                     loadingHelper.showLoading(null, 0);
                 }
@@ -114,16 +115,19 @@
         public final void afterTextChanged(Editable s) {
             if (stockCodeWatching) {
                 stockCode = codeEdit.getText().toString();
-                updateOrderButton();
-                // Name and market belong to the previous code; onAccountInfo refills them.
+                // Lookup state, name and market belong to the previous code; onAccountInfo
+                // refills them. The button is judged only after they are reset.
+                stockLookup = LookupState.NONE;
                 stockName = null;
                 stockMarket = null;
+                updateOrderButton();
                 stockTipsView.setText("");
                 stockTipsView.setVisibility(View.GONE);
                 if (fundTipsView.getText().length() > 0) fundTipsView.setVisibility(View.VISIBLE);
                 // When the presenter accepts the lookup, the rest of the form is reset and
-                // watching stops until the field regains focus.
+                // watching stops until the field regains focus or the lookup fails.
                 if (presenter.checkAccountInfo(stockCode, exchangeId, null, null)) {
+                    stockLookup = LookupState.PENDING;
                     onDataRefresh();
                     stockCodeWatching = false;
                     loadingHelper.showLoading(null, 0);
@@ -136,6 +140,22 @@
      */
     private boolean fundCodeWatching;
     private boolean stockCodeWatching;
+
+    /**
+     * Progress of the lookup for one code: NONE before it is accepted and after it fails, PENDING
+     * until an answer arrives, DONE once a result has come back for it.
+     */
+    private enum LookupState {
+        NONE,
+        PENDING,
+        DONE
+    }
+
+    /**
+     * Lookup progress of the cached fund and stock codes; submitting needs both to be DONE.
+     */
+    private LookupState fundLookup = LookupState.NONE;
+    private LookupState stockLookup = LookupState.NONE;
     private TextView fundTipsView;
     private TextView stockTipsView;
     private LofTransGateway riskCheckListener;
@@ -317,6 +337,9 @@
         fundName = data.get(TradeField.FUND_NAME);
         fundMarket = data.get(TradeField.MARKET);
         secuid = data.get(TradeField.SECUID);
+        // The quantity may already be filled in, so the button is re-evaluated here as well.
+        fundLookup = LookupState.DONE;
+        updateOrderButton();
 
         // Moves on to the stock field if it is blank, otherwise to the quantity.
         if (codeEdit.getText().length() > 0) quantityEdit.requestFocus();
@@ -362,6 +385,10 @@
             }
         }
 
+        // Re-evaluated only now, because the quantity check may depend on the unit read above.
+        stockLookup = LookupState.DONE;
+        updateOrderButton();
+
         // The available amount feeds the position selector, with state as its unit, and the limit
         // label, e.g. the label followed by " 500".
         if (avl != null && avl.length() > 0) {
@@ -391,6 +418,7 @@
         loadingHelper.showMessage(title);
         // On failure the limit label loses any amount shown after it.
         maxHintLabel.setText(getString(R.string.etfStockLimit));
+        failPendingLookups();
     }
 
     @Override
@@ -401,6 +429,31 @@
         loadingHelper.hideLoading();
         loadingHelper.showNetError(error);
         maxHintLabel.setText(getString(R.string.etfStockLimit));
+        failPendingLookups();
+    }
+
+    /**
+     * The failure callbacks do not say which request failed, so every pending lookup counts as
+     * failed; a result that still arrives marks its code as DONE again. A field that kept the
+     * focus is watched again here, because no focus change will do it.
+     */
+    private void failPendingLookups() {
+        if (fundLookup == LookupState.PENDING) {
+            fundLookup = LookupState.NONE;
+            if (fundCodeEdit.hasFocus()) {
+                // Picks up anything typed while the watcher was off.
+                fundCode = fundCodeEdit.getText().toString();
+                fundCodeWatching = true;
+            }
+        }
+        if (stockLookup == LookupState.PENDING) {
+            stockLookup = LookupState.NONE;
+            if (codeEdit.hasFocus()) {
+                stockCode = codeEdit.getText().toString();
+                stockCodeWatching = true;
+            }
+        }
+        updateOrderButton();
     }
 
     @Override
@@ -466,10 +519,14 @@
     }
 
     private void updateOrderButton() {
-        // Enabled only when both codes have exactly presenter.getRequestCode() characters and
-        // hasValidQuantity agrees.
-        submitButton.setEnabled((fundCode != null && fundCode.length() == presenter.getRequestCode()) &&
-                (stockCode != null && stockCode.length() == presenter.getRequestCode()) && hasValidQuantity());
+        // Enabled only when both codes have exactly presenter.getRequestCode() characters, the
+        // lookup of each has returned a result and hasValidQuantity agrees.
+        submitButton.setEnabled(isLookedUp(fundCode, fundLookup) &&
+                isLookedUp(stockCode, stockLookup) && hasValidQuantity());
+    }
+
+    private boolean isLookedUp(String code, LookupState lookup) {
+        return lookup == LookupState.DONE && code != null && code.length() == presenter.getRequestCode();
     }
 
     @Override
@@ -504,17 +561,20 @@
     }
 
     /**
-     * Resets cached values only, not the views; a later updateOrderButton disables submit because
-     * both codes are null.
+     * Resets the cached values and lookup states, not the text of the views; submit is disabled
+     * at once because both codes are null.
      */
     private void clearInputs() {
+        fundLookup = LookupState.NONE;
         fundCode = null;
         secuid = null;
         fundName = null;
         fundMarket = null;
+        stockLookup = LookupState.NONE;
         stockCode = null;
         stockName = null;
         stockMarket = null;
+        updateOrderButton();
     }
 
     @Override
